When the online debit card flow gets back a single account, the observer goes straight to loading account and e-mail data for it. The user never sees the account selection screen and has no chance to confirm the account first. Some screens want the user to confirm even a single account before anything is loaded, but today that choice cannot be made. Please make this behaviour optional per observer. Existing observers should keep skipping the screen for one account, and the empty-list error and the several-accounts path should behave as they do now.

In the account branch of `onChanged`, the response is first checked for a non-null, non-empty account list. A list of exactly one account then takes a shortcut. The observer builds an `AccountSelectionRequest` from the first account's index, taken from `cardInfo`, and passes `getAccountAndEmailAddressList` to `enqueue2` with a `CardInfoHandler`. Any larger list is turned into a Bundle through `GsonUtils.toBundle` and handed to a new `OnlineDebitCardApplicationFragment`, which is shown with `replaceFragment(..., 5)`. A null or empty list only sets `loadError`.

So the decision to skip the selection screen is fixed in the condition `accountListResponse.getAccountList().size() == 1`. No caller can ask for the screen when only one account exists. Within this file, `type` and `unit` are the observer's only state, and nothing else steers navigation.

I want that choice to belong to the observer, set when it is built, like `type` and `unit`. I will add a `public final boolean alwaysShowAccountSelection` next to the existing public final fields. A new three-argument constructor sets it. The two-argument constructor keeps its signature and delegates with `false`. The online debit fragment builds its observer as `new NavigationObserver(this, 1)`, and the home fragment uses `new NavigationObserver(this, 0)`. Both therefore keep today's behaviour and need no change.

The code itself suggests two other routes. One is to use the `type` int and treat, say, type 2 as "online debit, always show selection". The `default` branch already takes every non-zero type, so this would work mechanically. But `type` already decides which casts `onChanged` makes on `unit` and `obj`. Giving it a second meaning about navigation would make that int harder to read, and it could go wrong if the switch ever gains a real case for another screen. The other route is a mutable setter. But the observer is created right where it is registered and its fields are final, so a constructor argument fits the style better. Reading the flag from the view model would mean touching other classes, and the request is about this observer only.

The behavioural change is one extra term in the single-account condition: `!this.alwaysShowAccountSelection && ...`. When the flag is set, a one-account response falls through to the code below. That code already builds the selection fragment from the whole response, so the selection screen gets exactly the same arguments it gets for larger lists. The outer non-empty check stays first. An empty or null list therefore still ends in `loadError`, with `R.string.account_selection_error_message`, whatever the flag says.

Take a response whose list holds one account. With the two-argument constructor, the flag is `false` and `!false` is true. The size check matches, so the request is enqueued with the index of the first account in `cardInfo`, and `replaceFragment` is never reached. That is identical to today. With `new NavigationObserver(this, 1, true)` the same response fails the shortcut condition. A fresh `OnlineDebitCardApplicationFragment` gets `GsonUtils.toBundle(accountListResponse)` as its arguments and is shown with `replaceFragment(accountSelectionFragment, 5)`, and `enqueue2` is not called. A response with three accounts goes to the selection screen under both constructors, exactly as now.

The flag means nothing for type 0. The Boolean branch never shows a selection screen, and it returns before the `default` branch. I will not throw when someone sets the flag for type 0, because that would be a new failure mode for a harmless combination. The constructor's Javadoc will say the flag is ignored there. The existing warning that `type` and the fragment must match the branch stays on the constructors, since the casts are unchanged.

Several comments have to follow the change. The class header will say that an observer built with the flag also opens the selection screen for a single account. The comment on the single-account shortcut will name the flag as the exception. The comment on the selection path will mention a single account under the flag alongside "two or more accounts". The note on the two-argument constructor will say that it keeps skipping the screen for one account. The remark that the index is read from `cardInfo` and not from the response stays true, because the shortcut body is untouched.

A test should pin down several things. First, the two-argument constructor leaves `alwaysShowAccountSelection` false. Second, with the flag false, a one-account response calls `enqueue2` and never `replaceFragment`. Third, with the flag true, the same response calls `replaceFragment` with an `OnlineDebitCardApplicationFragment` and 5, and never `enqueue2`. Fourth, a three-account response navigates the same way under both settings. Fifth, an empty list sets `loadError` under both settings. Finally, a type-0 observer built with the flag true should still start `CreditCardApplicationActivity` on `TRUE` and reset `isLoading` to `FALSE`.

@@ -3,7 +3,9 @@
  * Type 0 expects a HomeCardFragment and a Boolean; any other type expects an
  * OnlineDebitCardFragment and an AccountListResponse. The Boolean branch opens the credit card
  * application screen. The account branch loads account and e-mail data for a single account, opens
- * a selection screen for several, or reports an error for none.
+ * a selection screen for several, or reports an error for none. An observer built with
+ * alwaysShowAccountSelection set opens the selection screen for a single account as well, so the
+ * user confirms it before any data is loaded.
  */
 package app.creditcard;
 
@@ -26,14 +28,30 @@
 public final class NavigationObserver implements Observer {
     public final int type;
     public final NavigableFragment unit;
+    /**
+     * When true, the account branch opens the selection screen even if the response holds exactly
+     * one account, instead of loading that account's data straight away.
+     */
+    public final boolean alwaysShowAccountSelection;
 
     /**
      * The type and the fragment passed must match the branch, since onChanged casts unit without
-     * checking; a mismatch ends in a ClassCastException.
+     * checking; a mismatch ends in a ClassCastException. The observer keeps skipping the selection
+     * screen when the response holds exactly one account.
      */
     public NavigationObserver(NavigableFragment navigableFragment, int i) {
+        this(navigableFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the account branch open the selection screen
+     * even when the response holds exactly one account. The flag is ignored for type 0, which
+     * never shows a selection screen.
+     */
+    public NavigationObserver(NavigableFragment navigableFragment, int i, boolean alwaysShowAccountSelection) {
         this.type = i;
         this.unit = navigableFragment;
+        this.alwaysShowAccountSelection = alwaysShowAccountSelection;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,19 +72,20 @@
                 AccountListResponse accountListResponse = (AccountListResponse) obj;
                 OnlineDebitCardFragment onlineDebitCardFragment = (OnlineDebitCardFragment) this.unit;
                 if (accountListResponse.getAccountList() != null && !accountListResponse.getAccountList().isEmpty()) {
-                    // With exactly one account the selection screen is skipped. The index sent is
+                    // With exactly one account the selection screen is skipped, unless this
+                    // observer was built with alwaysShowAccountSelection. The index sent is
                     // read from the first account in the view model's cardInfo value, not from the
                     // response, so cardInfo must already hold a non-empty account list.
-                    if (accountListResponse.getAccountList() != null && accountListResponse.getAccountList().size() == 1) {
+                    if (!this.alwaysShowAccountSelection && accountListResponse.getAccountList() != null && accountListResponse.getAccountList().size() == 1) {
                         CardLoadViewModel cardLoadViewModel = onlineDebitCardFragment.viewModel;
                         AccountSelectionRequest accountSelectionRequest = new AccountSelectionRequest();
                         accountSelectionRequest.setSelectedAccountIndexList(Collections.singletonList(cardLoadViewModel.cardInfo.getValue().getAccountList().get(0).getIndex()));
                         cardLoadViewModel.enqueue2(cardLoadViewModel.storage.getBillingService().getAccountAndEmailAddressList(accountSelectionRequest), false, new CardInfoHandler(cardLoadViewModel));
                         return;
                     }
-                    // With two or more accounts, for example three, the whole response is
-                    // converted to a Bundle with GsonUtils and given to the selection fragment as
-                    // its arguments.
+                    // With two or more accounts, for example three, or with a single account when
+                    // alwaysShowAccountSelection is set, the whole response is converted to a
+                    // Bundle with GsonUtils and given to the selection fragment as its arguments.
                     OnlineDebitCardApplicationFragment accountSelectionFragment = new OnlineDebitCardApplicationFragment();
                     accountSelectionFragment.setArguments(GsonUtils.toBundle(accountListResponse));
                     onlineDebitCardFragment.replaceFragment(accountSelectionFragment, 5);
